The ranking screen always shows its list through the stock adapter that the collection library picks, so a screen that wants different card binding behaviour has no supported way to get it. Let a screen supply its own collection adapter for the ranking list and have it stay in use when the view model or its list changes. Screens that supply none must behave as today.

When the view model, its list or a full invalidate is dirty, executeBindings reads the observable list and the item binding and hands both to BindingRecyclerViewAdapters.setAdapter. The four arguments after them are all literal null. The first of those four is the adapter slot, so the choice is always left to the library. A screen that subclasses BindingRecyclerViewAdapter to touch each card as it is bound has nowhere to put that subclass.

Calling rvRank.setAdapter from the fragment looks like an alternative, since rvRank is public, but it works around the binding. The adapter would have to be given its items and item binding by hand, and its fate on the next pass would depend on what the library does with an adapter it did not receive. Keeping the adapter in the binding and passing it on every pass avoids both problems. I also prefer this to putting the adapter on RankViewModel, because an adapter is a view concern and RankHeaderFg is already typed on this binding.

The setter follows setViewModel: store the value, raise a dirty bit under the lock, request a rebind. Bits 0 to 2 are taken, so it gets bit 3, which is 0x8. The guard has to widen with it. Under the present mask, 0x8 & 0x7 is 0, so a pass caused only by a new adapter would skip the block and the adapter would wait for some unrelated change. With 0xF, 0x8 & 0xF is 0x8 and the list is rebound at once. A view model change still gives 0x2, which is nonzero under either mask. The setter does not call notifyPropertyChanged, because the adapter is not a layout variable and has no variable id.

If no adapter is ever supplied, the field stays null and the call receives the same arguments as now. If one is supplied before the view model, the item binding is still null on that pass, so the library probably attaches nothing yet. The field persists, though, so the pass that follows setViewModel hands the adapter over with the real list. I make the parameter non-null on purpose: passing null later could well leave the earlier adapter attached, depending on the library, and I do not want to promise a reset that this class does not perform. Replacing one custom adapter with another is fine.

Tests should pin down four things: with no adapter supplied, the list still gets a library adapter; an adapter supplied after the first pass is the one on rvRank once pending bindings are executed, with no other change needed; one supplied before the view model is attached when the view model arrives; and the same instance remains after a second setViewModel call. The comments describing the bits and the mask need to change too, since both would otherwise be out of date.

@@ -44,7 +44,11 @@
     public final NoNetBinding emptyExceptionLayout;
     @Nullable
     protected com.zalratec.vmnovel.ui.activity.main.rank.RankViewModel viewModel;
-    // bits 0..0: the observed values; bit 1: the view model; bit 2: invalidateAll
+    // The adapter a screen supplied for rvRank; null leaves the choice to the collection library.
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter rankAdapter;
+    // bits 0..0: the observed values; bit 1: the view model; bit 2: invalidateAll;
+    // bit 3: the supplied adapter
     private long mDirtyFlags = -1L;
 
     public FgRankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,6 +79,20 @@
         // Variable id 2 is the id setVariable accepts, so property listeners hear of the change
         // before the rebind is requested.
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the ranking blocks through the given adapter instead of the library's own. The binding
+     * still supplies its items and item binding, and keeps using it when the view model changes.
+     * May be called before or after setViewModel; a later call replaces the earlier adapter.
+     */
+    public void setRankAdapter(@NonNull me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter rankAdapter) {
+        this.rankAdapter = rankAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The adapter is no layout variable, so there is no variable id to notify.
         super.requestRebind();
     }
 
@@ -137,10 +155,10 @@
             mDirtyFlags = 0;
         }
         com.zalratec.vmnovel.ui.activity.main.rank.RankViewModel viewModel = this.viewModel;
-        // 0x7 covers the list, the view model and a full invalidate, so any of them rebuilds the
-        // adapter. Example: after setViewModel the flags are 0x2, and 0x2 & 0x7 is nonzero. With a
-        // null view model both values stay null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers the list, the view model, a full invalidate and a supplied adapter, so any of
+        // them sets the adapter up again. Example: after setViewModel the flags are 0x2, and
+        // 0x2 & 0xF is nonzero. With a null view model both values stay null.
+        if ((dirtyFlags & 0xFL) != 0) {
             me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding = null;
             androidx.databinding.ObservableList items = null;
             if (viewModel != null) {
@@ -149,7 +167,8 @@
             }
             // Re-registering slot 0 moves the observation to the list the view model now returns.
             updateRegistration(0, items);
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(rvRank, itemBinding, items, null, null, null, null);
+            // The supplied adapter goes along on every pass, so it outlives a view model change.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(rvRank, itemBinding, items, rankAdapter, null, null, null);
         }
         // The include is executed on every pass, even when none of this binding's bits were set.
         executeBindingsOn(emptyExceptionLayout);
